The area list redraws every row whenever one area is added, renamed or deleted. On top of that, each time a row is bound it builds two new click handlers. Long property checklists make this wasteful. One rename rebinds every visible row, and scrolling allocates handlers constantly. Row insert and remove animations are also lost.

Adding, updating or removing an area should refresh only the affected row. Scrolling should not create new handlers. Taps must still report the area shown in the row. A removal that matches nothing should still redraw the list as it does today.

Right now every mutation in the adapter ends in notifyDataSetChanged. In insertOrUpdateArea this happens both when a row is replaced in place and when an area is appended. In removeArea it happens whether or not anything was removed. The comment in insertOrUpdateArea says why: the position of the change is not tracked. That is not quite true. The loop already holds the index i of the replaced row, and an appended area always lands at areas.size() - 1. The adapter knows exactly which row changed and throws that knowledge away.

The second cost is in onBindViewHolder. Each bind sets the text and then creates two fresh lambdas, one for setOnClickListener and one for setOnLongClickListener, each capturing the bound area. Binding is the hot path of a RecyclerView. It runs for every row scrolled into view, and after notifyDataSetChanged it runs again for every visible row. So one rename in a list of many areas rebinds every visible row and allocates two listener objects per row. The full-change signal also suppresses the default item animations, so an inserted or deleted area simply pops.

My plan has two parts. First, mutations use the fine-grained notifications: notifyItemChanged(i) when an existing row is replaced, notifyItemInserted(areas.size() - 1) after the append, and notifyItemRemoved(index) after a successful removal. Second, the click and long-click listeners are attached once in onCreateViewHolder. They look up the area through holder.getAdapterPosition() at tap time. onBindViewHolder then only sets the name. I chose getAdapterPosition over getBindingAdapterPosition because it is available across RecyclerView versions, and this adapter is never nested in a concat adapter, so the two give the same answer here.

I considered caching the area on the holder in a field set during bind. That would avoid the position lookup. But it reintroduces per-bind state. The position lookup always reads the list the adapter actually shows. With item-level notifications, the adapter position reflects pending removals and insertions, so the lookup is correct even before layout catches up.

The removal path needs care to keep today's semantics. List.remove(Object) drops the first element Area.equals matches, and areas.indexOf(area) finds exactly that element by the same rule. Calling areas.remove(index) with the int overload then removes the same element, and the index is what notifyItemRemoved needs. When nothing matches, the current code leaves the list alone and still redraws. I keep that redraw on the miss path. It is rare, and some screen may rely on it to refresh after touching the list itself. The updated comment there says so.

There is an edge case with taps on a row that is animating out after notifyItemRemoved. getAdapterPosition returns RecyclerView.NO_POSITION for such a row, so the click handler does nothing instead of reporting an area already gone from the list. The long-click handler still returns true in that case, so the long press stays consumed and no normal click fires afterwards, as today. Both handlers still call listener without a null check. The field comment requires it to be set before any tap, and both activities set it right after constructing the adapter.

Take a worked example with areas A, B and C, where B has UUID u. Calling insertOrUpdateArea with a new object carrying UUID u currently sets index 1 and calls notifyDataSetChanged. All three rows rebind, and six listener lambdas are allocated. Afterwards, only position 1 is notified and rebound, and binding creates no lambdas. Now remove A. The current code removes it and redraws all remaining rows. Afterwards, indexOf gives 0, the element is removed, and notifyItemRemoved(0) runs. B and C animate up without being rebound, and tapping the row showing B resolves position 0 to B.

The field comment about the shared list has to change. It currently promises that outside edits show up after the next notify. With a full redraw on every mutation that was true. With item-level notifications, an outside insertion followed by, say, notifyItemChanged would leave RecyclerView with an inconsistent item count. Both activities pass their own list in and probably only read it for duplicate checks, while mutating through the adapter. That still needs checking. I reword the comment to say an outside edit needs its own notify. The class header's "Every change redraws the whole list" also becomes false and gets rewritten, as does the bind-time comment about captured areas.

A test should pin down several things with a mocked observer on the adapter. Replacing by UUID or by identity reports a single item change at the matched index. Appending reports an insertion at the last index. A matching removal reports a removal at the first equals-match. A non-matching removal still reports a full data change and leaves the list untouched. A click test should confirm that after removing the first area, tapping the row now at position 0 delivers the former second area to onAreaSelected. It should also confirm that a long press delivers onAreaLongClick and is consumed.

@@ -1,7 +1,8 @@
 /*
  * Binds a caller-owned list of areas to RecyclerView rows and forwards taps and long presses to
  * one listener. The list is kept by reference, so insertOrUpdateArea and removeArea change the
- * same list the owning screen uses for its own checks. Every change redraws the whole list.
+ * same list the owning screen uses for its own checks. Each change notifies only the row it
+ * touches, so unchanged rows keep their views and are not rebound.
  */
 package com.zenvenia.redrabbit.adapters;
 
@@ -32,8 +33,9 @@
 
     private final Context context;
     /**
-     * Not copied: edits here are visible to whoever passed the list in, and outside edits show up
-     * after the next notify.
+     * Not copied: edits here are visible to whoever passed the list in. Outside edits are not
+     * tracked; because the adapter notifies only the rows it changes itself, an outside edit must
+     * be followed by a notify of its own before the rows can be trusted.
      */
     private final List<Area> areas;
     /**
@@ -60,40 +62,57 @@
             // same object replaces its own row instead of being appended.
             if (row == area || (row.getUuid() != null && row.getUuid().equals(area.getUuid()))) {
                 areas.set(i, area);
-                // Redraws every row because the position of the change is not tracked.
-                notifyDataSetChanged();
+                // Only this row is rebound; the others keep their views.
+                notifyItemChanged(i);
                 return;
             }
         }
         areas.add(area);
-        notifyDataSetChanged();
+        // The new area is always the last row, so only that position is announced.
+        notifyItemInserted(areas.size() - 1);
     }
 
     public void removeArea(Area area) {
-        // List.remove drops the first element that Area.equals matches. If none matches, the list
-        // stays the same but the rows are still redrawn.
-        areas.remove(area);
-        notifyDataSetChanged();
+        // indexOf finds the same element List.remove would drop: the first one Area.equals
+        // matches. Only that row leaves the view and the rows after it slide up without a rebind.
+        int index = areas.indexOf(area);
+        if (index < 0) {
+            // Nothing matched, so the list stays the same; the rows are still redrawn as before.
+            notifyDataSetChanged();
+            return;
+        }
+        areas.remove(index);
+        notifyItemRemoved(index);
     }
 
     @NonNull
     @Override
     public AreaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AreaViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_area, parent, false));
+        AreaViewHolder holder = new AreaViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_area, parent, false));
+        // Listeners are attached once per view instead of on every bind. The area is looked up from
+        // the holder's current position when the tap arrives, so rows that slid after a removal
+        // without being rebound still report the area they show. A row that is animating out has
+        // no position and its taps are ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onAreaSelected(areas.get(position));
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onAreaLongClick(areas.get(position));
+            }
+            // Returning true consumes the long press, so no normal click fires after it.
+            return true;
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AreaViewHolder holder, int position) {
-        final Area area = areas.get(position);
-        holder.name.setText(area.getName());
-        // The area is captured when the row is bound; notifyDataSetChanged rebinds rows, so the
-        // captured area stays current.
-        holder.itemView.setOnClickListener(v -> listener.onAreaSelected(area));
-        holder.itemView.setOnLongClickListener(v -> {
-            listener.onAreaLongClick(area);
-            // Returning true consumes the long press, so no normal click fires after it.
-            return true;
-        });
+        holder.name.setText(areas.get(position).getName());
     }
 
     @Override
